Adding extra teachers twice in the same test quietly produces duplicates. Every call to the teacher test helper numbers its copies from 2101 and "Extra 1" again. A second call therefore puts teachers on the stand-in that share an id and a nickname with ones already there. Lookups, collects and list counts by id then become ambiguous, and the failures would not point at the helper.

Repeated calls should carry on numbering from the extras already present. The first call must keep producing exactly the ids and nicknames it produces today, so existing tests see no difference.

addTeachers looks up the seed teacher whose tch_id is 2003 in the stand-in's "teachers" list. It then appends count deep copies, giving copy i the id and tch_id 2101 + i and the nickname "Extra " + (i + 1). The numbering depends only on the loop counter and never on what is already in the list. That is fine for a single call. It goes wrong as soon as a test calls the helper a second time.

Take a test that first calls addTeachers(server, 22) and later addTeachers(server, 5), say to push the list past another page boundary or to have fresh teachers to collect. The first call gives tch_ids 2101 through 2122 named "Extra 1" through "Extra 22". The second call gives 2101 through 2105 named "Extra 1" through "Extra 5" again. The stand-in now holds two teachers with tch_id 2101. Whatever the server does when a client collects, notices or fetches 2101 probably hits the first match. A test asserting TeacherTestSupport.has(user, "collects", 2101) would pass whichever copy the screen showed, so it could not tell them apart, and findText by nickname would find the wrong row. Nothing in the helper warns about any of this.

The fix is to start numbering after the extras that are already present. With the fix, the same pair of calls gives 2101 to 2122 and then 2123 to 2127, named "Extra 23" to "Extra 27". A single call on a fresh stand-in still starts at 2101 and "Extra 1", exactly as now. So the tests that call it once today, with 22 or 5, get the same teachers.

I considered keeping a static counter in the class. That would leak between tests, because the stand-in is probably rebuilt per test while a static field is not. The numbering would then depend on test order. Reading the list itself is the only state that travels with the server, so I derive the next index from it. I scan the teachers for tch_ids at or above the first extra id and take one past the highest index found. Using the highest index, not a count of matches, keeps the next id free even if a test has removed one of the extras from the list. The seed teachers probably all sit below 2101, which is the same assumption the current doc comment already makes by promising ids from 2101. I rely on that and do not invent a separate marker field on the copies, which the app or the stand-in might read.

The magic 2101 would now appear in three places: the id, the tch_id and the scan. So I give it a named private constant beside the constructor. The scan goes into a small private helper at the end of the class so addTeachers stays readable. Nothing public changes its name or signature. All existing calls still compile and behave as before for one call per test.

The doc comment on addTeachers currently says "ids 2101 on", which becomes only partly true. I rewrite it to say that numbering continues from the extras already on the stand-in, and that the first call still starts at 2101 and "Extra 1". The nickname follows the same index as the id, so "Extra n" always pairs with tch_id 2100 + n. That is a handy invariant for tests that look a teacher up by name and then check collects by id.

The model lookup stays as it is. The extras get new tch_ids, so the scan for 2003 keeps matching only the seed, no matter how many calls came before. The copy still starts from the seed's record, so the extras stay offline copies just as the comment promises.

A test pinning this down would call addTeachers(server, 2) twice. It would check that the "teachers" list grew by four and that tch_ids 2101, 2102, 2103 and 2104 each appear exactly once. It would also check that the teacher with tch_id 2103 is named "Extra 3". A single call with count 0 should add nothing and leave the next call starting at 2101.

@@ -14,10 +14,17 @@
 /** What the teacher-tab tests share: more teachers on the stand-in, finding views by text. */
 public final class TeacherTestSupport {
 
+    /** The tch_id of the first extra teacher addTeachers() puts on the stand-in. */
+    private static final int FIRST_EXTRA_ID = 2101;
+
     private TeacherTestSupport() {
     }
 
-    /** Adds count offline teachers (ids 2101 on) to the stand-in, copies of the seed teacher 2003. */
+    /**
+     * Adds count offline teachers to the stand-in, copies of the seed teacher 2003. Ids and nicknames carry on
+     * from the extras already there: the first call gives ids 2101 on named "Extra 1" on, and a later call in
+     * the same test continues after them instead of repeating them.
+     */
     public static void addTeachers(ApiStubServer server, int count) {
         JsonArray teachers = server.store.list("teachers");
         JsonObject model = null;
@@ -26,11 +33,13 @@
                 model = e.getAsJsonObject();
             }
         }
+        int next = extrasIn(teachers);
         for (int i = 0; i < count; i++) {
             JsonObject teacher = model.deepCopy();
-            teacher.addProperty("id", 2101 + i);
-            teacher.addProperty("tch_id", 2101 + i);
-            teacher.addProperty("nickname", "Extra " + (i + 1));
+            int n = next + i;
+            teacher.addProperty("id", FIRST_EXTRA_ID + n);
+            teacher.addProperty("tch_id", FIRST_EXTRA_ID + n);
+            teacher.addProperty("nickname", "Extra " + (n + 1));
             teachers.add(teacher);
         }
     }
@@ -75,4 +84,16 @@
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
+
+    /** One past the highest extra index in use on the stand-in, so new extras never reuse an id. */
+    private static int extrasIn(JsonArray teachers) {
+        int extras = 0;
+        for (JsonElement e : teachers) {
+            int id = e.getAsJsonObject().get("tch_id").getAsInt();
+            if (id >= FIRST_EXTRA_ID) {
+                extras = Math.max(extras, id - FIRST_EXTRA_ID + 1);
+            }
+        }
+        return extras;
+    }
 }
